In the action bar, the title is laid out across the full width of the bar and takes no account of the icons at its ends. A long category name is therefore drawn over the back icon and, while the bar is collapsed, across the search image too, which makes both hard to read.

Keep the title clear of both icons at all times, and still centred in the bar. It must not shift when the search image appears or disappears. The icons keep their position, size and click behaviour. A long title may wrap onto more lines than it does now.

The label is constrained with start.linkTo(parent.start), end.linkTo(parent.end) and Dimension.fillToConstraints, so its box is as wide as the bar. The back icon and the search image are linked to the same parent edges. Nothing relates the label to either icon, so the three elements simply share the space. A short title looks right only because its centred text happens to stay away from the ends.

Take a bar 360dp wide, collapsed, with a title that needs 330dp on one line. The label's box runs from 0 to 360, so the centred text covers 15dp to 345dp. The back icon begins at 22dp because of its start padding. The search image is 20dp wide with 10dp of end padding, so it covers 330dp to 350dp. The text crosses both of them.

The existing comment on the label explains why it was built this way: spanning the whole bar keeps the text in the middle whether or not the search image is present. That property is worth keeping, so the solution has to remove the overlap without giving up the centring.

The obvious first idea is to link the label to back.end and rightButton.start as the elements stand. That fails in two ways. The back icon with its padding and the search image with its padding have different widths, so the midpoint between them is not the middle of the bar. In addition, rightButton is attached only while isCollapsed is true, so in the other state the label's end would be linked to a reference that has no element.

A second idea is to keep the parent links and give both of them an equal margin. This would centre correctly, but the margin would be a number that merely has to agree with the sizes of the icons. The back icon's size comes from its drawable, so nothing in the layout would hold the two together. I prefer to reserve the space on the icon elements themselves and let the label link to them.

So each end of the bar gets a slot of the same fixed width, and the label fills what lies between the slots. I choose 48dp. The search image needs 30dp with its padding. The back icon has 22dp of padding, which leaves 26dp for the drawable. Judging by its name, ic_back_18 is probably 18dp wide, so it ends at 40dp and leaves an 8dp gap before the label. The drawable's real width should be checked once.

With the slots in place, the same 360dp bar gives the label a box from 48dp to 312dp, which is 264dp wide. The 330dp title no longer fits on one line, so it wraps inside that box and touches neither icon. A 100dp title covers 130dp to 230dp under the present constraints and under the new ones, because both boxes have their centre at 180dp. Short titles therefore do not move.

The slot can be built from modifiers alone, with no wrapper layout around each icon. A fixed width followed by wrapContentWidth makes the element report 48dp to the ConstraintLayout, while its content keeps its own size and is aligned to the outer edge. The existing padding comes after that, so the back icon still begins 22dp from the start and the search image still ends 10dp from the end. The clickable modifiers stay after the padding, so they cover the icon and not the whole slot. Widening the clickable bounds would also spread the search image's press indication, and nobody needs that here.

The end slot has to exist when the search image does not. I attach rightButton on every pass: to the Image when isCollapsed is true, and to an empty Spacer otherwise. Both branches use one shared modifier, so their width and constraints cannot drift apart. The Spacer has no clickable, so the empty end of the bar gains no click action. The label's box is then the same in both states, and toggling isCollapsed does not make a title re-wrap. The price is that a long title does not use the free space at the end while the search image is hidden. I accept this, because using it would shift the text off centre.

The constraints have to be declared again on every pass, because the scope is reset before they are rebuilt. For that reason I keep all constrainAs calls directly in invoke and move only the slot sizing into a helper. If they sat in separate composables that Compose may skip, a pass could end with constraints missing. The helper is a plain Modifier function, so this question does not arise for it.

There is one effect on the RawConstraintSet that the SideEffect publishes. A pass with isCollapsed false currently contains no constraints for rightButton, and afterwards it will contain them. The label's links also change, from the parent's edges to the slots' edges. The code that seeds startSet and endSet and sends later sets through the channel needs no change. Whoever consumes those sets probably treats them as opaque, but a transition between the two states should be looked at once on a device.

I leave fillMaxWidth on the label. With fillToConstraints the final width is decided by the two links, and fillMaxWidth inside that fixed width resolves to the same value. Removing it might matter if the surrounding container ever wraps its width, and the problem does not require it. Vertically, a title that wraps stays centred between the parent's top and bottom, but it grows taller. If the caller gives the bar a fixed height, which is likely, a very long name could spill over it vertically. Limiting the number of lines would depend on what IpakComposeText accepts, and that is a separate decision.

The paddings and the search image size are currently bare numbers at the point of use. Because the slot width only makes sense in relation to them, I give them names and keep them next to it. Anyone who later enlarges an icon then sees that the slot has to hold the icon together with its padding. Two comments also become false and must be rewritten: the one saying that rightButton can stay unattached, and the one saying that the label spans the whole bar. The file's opening description of the label needs the same correction.

A UI test should place the bar in a container of known width and compare bounds. With a long title, the label's left bound must not be smaller than the back icon's right bound, and its right bound must not exceed the search image's left bound. The label's horizontal bounds should be equal with isCollapsed true and false, and their centre should be the container's centre. The test should also assert that the icons sit at 22dp from the start and 10dp from the end, and that clicking the empty end slot triggers no navigation.

@@ -1,6 +1,7 @@
 /*
- * Draws an action bar inside a caller's ConstraintLayout scope: a back icon at the start, a label
- * centred across the full width and, only while collapsed, a search image at the end. Each call
+ * Draws an action bar inside a caller's ConstraintLayout scope: a back icon in a slot at the start,
+ * an equally wide slot at the end that holds a search image only while collapsed, and a label
+ * centred between the two slots. Each call
  * marks the tracker state, fixes the composition source, resets the scope and rebuilds all
  * constraints. After composition it snapshots the container into a RawConstraintSet, which either
  * seeds the start and end states or goes to the channel. The caller owns every state and the
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
@@ -76,14 +80,16 @@
         // createRefs below starts fresh instead of adding to old ones.
         constraintScope.reset()
         with(constraintScope) {
-            // All three references are created even when the search image is not shown;
-            // rightButton then stays unattached.
+            // All three references are attached on every pass. When the search image is not shown,
+            // rightButton belongs to an empty slot, so the label always has an element on each
+            // side to link to.
             val (back, label, rightButton) = createRefs()
             Icon(
                 painter = painterResource(id = R.drawable.ic_back_18),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 22.dp)
+                    .sideSlot(Alignment.Start)
+                    .padding(start = BackIconStartPadding)
                     .constrainAs(back) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
@@ -106,11 +112,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(label) {
-                        // Linked to both parent edges with fillToConstraints, the label spans the
-                        // whole bar regardless of the icons, so the centred text stays in the
-                        // middle whether or not the search image is present.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Linked to the inner edges of both side slots with fillToConstraints, the
+                        // label gets only the width between them and stays clear of the icons. The
+                        // slots are equally wide and present on every pass, so the centred text
+                        // stays in the middle of the bar whether or not the search image is
+                        // present.
+                        start.linkTo(back.end)
+                        end.linkTo(rightButton.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
@@ -121,25 +129,33 @@
                 textAlign = TextAlign.Center
             )
 
+            // Shared by both branches below, so the end slot has the same width and constraints
+            // whether it holds the search image or nothing.
+            val endSlot = Modifier
+                .sideSlot(Alignment.End)
+                .constrainAs(rightButton) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+
             // The search image appears only in the collapsed state.
             if (isCollapsed) {
                 Image(
                     painter = painterResource(id = com.dravilor.app.R.drawable.search),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .width(20.dp)
-                        .height(20.dp)
-                        .constrainAs(rightButton) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        }
+                    modifier = endSlot
+                        .padding(end = SearchImageEndPadding)
+                        .width(SearchImageSize)
+                        .height(SearchImageSize)
                         .clickable(onClick = {
                             navController.navigate(Screen.SupplierSearchScreen)
                         }),
                     colorFilter = ColorFilter.tint(colorResource(R.color.green))
                 )
+            } else {
+                // Not clickable: it only keeps the space that the label is linked to.
+                Spacer(modifier = endSlot)
             }
         }
 
@@ -161,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Makes the element take up [SideSlotWidth] in the bar, while its content keeps its own width
+     * and sits at the [alignment] side of the slot. Padding and clickable belong after this
+     * modifier, so that they apply to the content and not to the whole slot.
+     */
+    private fun Modifier.sideSlot(alignment: Alignment.Horizontal): Modifier =
+        this
+            .width(SideSlotWidth)
+            .wrapContentWidth(alignment)
+
+    private companion object {
+        // Each slot has to hold its icon together with the padding at the edge of the bar; what is
+        // left over is the gap between the icon and the label.
+        val SideSlotWidth = 48.dp
+        val BackIconStartPadding = 22.dp
+        val SearchImageEndPadding = 10.dp
+        val SearchImageSize = 20.dp
+    }
 }
